For any count longer than two characters the badge shows "99+", but it draws this on the same fixed circle it uses for a single digit. With a larger text size or a small icon, the white text runs past the red and becomes hard to read. Longer counts should get a background that widens to hold the text, keeps its current height and right edge, and grows to the left. If the icon is too narrow, the text should shrink, within a readable limit. The text should be centered by what is shown. One- and two-character badges must look as they do now.

The drawing code already separates counts of up to two characters from longer ones, but the separation has no effect on the background. Both branches call drawCircle with the same center, the same radius of r * 1.5f and the same paint. Only the text differs, because a longer count is replaced by "99+". The widest label the badge can normally show therefore gets no more room than a single digit.

The underlying cause is that nothing relates the background to the width of the text. The radius comes from r, which is a quarter of the larger of w and h, while the text has whatever size textPaint carries. Those two values are independent, so a generous text size on a small icon makes "99+" wider than the circle. The text is also measured on count, although the string drawn is "99+". A count such as "1,234" has a comma that reaches below the digits, so the measured height is larger and the baseline moves down for a glyph that is never drawn.

I want a pill for the longer label: a rounded rectangle as tall as the circle, with a corner radius equal to the circle's radius. Enlarging the circle instead would fit the text too, but it would also grow vertically and cover more of the icon. Only shrinking the text inside the present circle would keep the shape, yet it would make the label small even when there is free space beside it. Widening first and shrinking only when the width runs out uses the space better.

The direction of growth matters. The circle's center is at w - r and its radius is 1.5 r, so its right edge already lies half of r beyond w. Growing on both sides would push the badge further out, where a host that clips would cut it off. I therefore fix the right edge at cx + radius and let the extra width go to the left, with the text centered in the resulting rectangle rather than on cx.

Take w and h of 40, so r is 10, the center is (30, 10) and the radius is 15. Suppose the count is "100" and "99+" measures 30 units at the full text size. Today the circle spans x from 15 to 45 and the text spans the same range, so its corners stick out of the curve. With the pill, the padding is 0.4 times 15, which is 6 on each side. The width becomes 42, the pill runs from 3 to 45, and the text sits between 9 and 39, centered on 24.

Now suppose the same label measures 36 units. Today it runs from 12 to 48 and spills 3 units over each side of the circle. The text width that keeps the pill from starting left of x = 0 is 45 minus 12, which is 33. The text size is scaled by 33/36, the label then measures about 33, and the pill covers 0 to 45. For a very narrow icon I stop shrinking at half size, because smaller text would not be legible. Beyond that point the pill is allowed to start left of zero, so the text still has red behind it.

A few edges need care. If "99+" is narrow, the width must not fall below twice the radius; at that minimum the rounded rectangle is simply the old circle. The lower limit on the scale also keeps the text size positive when the available width is zero or negative, as with empty bounds. The size change is made on the shared textPaint, so I have to restore the full size after drawing, otherwise a redraw could shrink the label below half size and a later short count would inherit the small text.

Short counts keep the circle, the same center and the same text measurement, so their appearance does not change. The field count must also keep the raw string passed to setCount. DashboardActivity passes receiverCount.toString(), and a test helper reads the field named count by reflection, so storing "99+" there would change what that helper returns. The substitution stays at drawing time. The header and the class comment both speak only of a circle, so they need to mention the pill.

A test should record the canvas calls. For "7" and "42" it should expect one drawCircle with radius 15 on 40 by 40 bounds and no rounded rectangle. For "100" it should expect a rounded rectangle whose right edge is 45, whose height is 30, and whose width is at least the measured label plus 12. Drawing "100" twice and then "7" should show that the text size returns to its full value. An oversized text setting should confirm that the size never drops below half.

@@ -1,6 +1,7 @@
 /*
- * Draws a red circle with white centered text near the top-right of its bounds; setCount sets the
- * text and visibility and asks for a redraw, and draw reads that state.
+ * Draws a red circle, or a pill for counts above two characters, with white centered text near the
+ * top-right of its bounds; setCount sets the text and visibility and asks for a redraw, and draw
+ * reads that state.
  */
 package app.ui
 
@@ -11,13 +12,19 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.calratix.scorer.R
 import kotlin.math.max
 
-/** Circle badge showing a count; hidden for "0", shows "99+" above two characters. */
+/** Space between the pill's label and each of its ends, as a share of the corner radius. */
+private const val PILL_PADDING = 0.4f
+/** The pill's label is never drawn smaller than this share of the full text size. */
+private const val MIN_LABEL_SCALE = 0.5f
+
+/** Circle badge showing a count; hidden for "0", shows "99+" on a pill above two characters. */
 class BadgeDrawable(private val context: Context) : Drawable() {
     private var count   = ""
     /**
@@ -27,6 +34,7 @@
     private val backgroundPaint: Paint
     private val textPaint:       Paint
     private val textBounds = Rect()
+    private val pillRect   = RectF()
     init {
         // The size comes from a dimension resource, so it follows screen density.
         val textSize = context.resources.getDimension(R.dimen.size_notification_count)
@@ -54,17 +62,39 @@
         val r    = max(w, h) / 2.0f / 2.0f
         val cx   = w - r
         val cy   = h - 3.0f * r
-        if (count.length <= 2) {
-            canvas.drawCircle(cx, cy, r * 1.5f, backgroundPaint)
+        val radius = r * 1.5f
+        if (count.length > 2) {
+            drawPill(canvas, "99+", cx + radius, cy, radius)
         } else {
-            canvas.drawCircle(cx, cy, r * 1.5f, backgroundPaint)
+            canvas.drawCircle(cx, cy, radius, backgroundPaint)
+            drawLabel(canvas, count, cx, cy)
         }
-        textPaint.getTextBounds(count, 0, count.length, textBounds)
-        // Moves the baseline down by half the text height measured on count, so the glyphs sit
+    }
+    /**
+     * Draws label on a pill as tall as the circle. The right edge stays where the circle ends and
+     * extra width goes to the left; a label too wide for that is drawn smaller.
+     */
+    private fun drawPill(canvas: Canvas, label: String, right: Float, cy: Float, radius: Float) {
+        val fullSize  = textPaint.textSize
+        val fullWidth = textPaint.measureText(label)
+        val padding   = radius * PILL_PADDING
+        // The widest text that keeps the pill from starting left of x = 0.
+        val room      = right - 2f * padding
+        if (fullWidth > room) {
+            textPaint.textSize = fullSize * max(room / fullWidth, MIN_LABEL_SCALE)
+        }
+        val width = max(textPaint.measureText(label) + 2f * padding, 2f * radius)
+        pillRect.set(right - width, cy - radius, right, cy + radius)
+        canvas.drawRoundRect(pillRect, radius, radius, backgroundPaint)
+        drawLabel(canvas, label, pillRect.centerX(), cy)
+        textPaint.textSize = fullSize
+    }
+    private fun drawLabel(canvas: Canvas, label: String, cx: Float, cy: Float) {
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        // Moves the baseline down by half the text height measured on label, so the glyphs sit
         // roughly centered on cy.
         val ty = cy + (textBounds.bottom - textBounds.top) / 2f
-        if (count.length > 2) canvas.drawText("99+", cx, ty, textPaint)
-        else canvas.drawText(count, cx, ty, textPaint)
+        canvas.drawText(label, cx, ty, textPaint)
     }
     /**
      * Alpha and color filters are ignored; the paints keep their own colors.
